Tapping the register button in the fingerprint popup closes the popup before authentication has produced a result. If authentication then fails, is cancelled or reports an error, the user only sees a toast and can neither retry nor skip. If the context is not an AppCompatActivity, the popup closes without any message. An error with blank text also gives an empty toast.

The popup should stay open until registration succeeds, so the dismiss listener fires only after a success or a skip. Every failure should show a readable message, and repeated taps must not start overlapping authentications.

The register listener calls dismiss() as its first statement and only then looks at the context. Whatever happens afterwards happens without the popup. The callback from BiometricUtils.authenticateFromActivity knows three outcomes: 200 is success, -200 is a failed authentication, and every other state carries its own text in s. All three are treated as if the popup had finished its work, although only 200 means that.

The cause is therefore the order of the calls rather than a missing branch. The popup is the one place that offers both registering and skipping, and the skip button is also what records the skip flag. Once the popup is gone, a user whose authentication failed has neither choice left on this screen. Since no flag is written on failure, the offer probably comes back on a later visit, but that is a poor substitute for a second attempt now.

There is also a path with no feedback at all. The safe cast to AppCompatActivity followed by ?.run skips the whole block when the cast yields null, so the popup disappears and nothing is said. The callers I know of pass an activity to the constructor, but its exact type still has to be checked. The constructor accepts any Context, so this case deserves an answer in the listener itself.

The last weak spot is the text in the else branch. It hands s straight to ToastUtils2.showText. If s is blank, the user gets a toast with nothing in it. I can fall back to R.string.label_finger_authentication_failed, which the -200 branch already uses, so no new string resource is needed. A non-blank text stays preferable, because it is probably more specific than the general one.

I move the dismissal into the 200 branch, after the success toast and the FINGER_PRINT_REGISTER flag. I considered leaving dismiss() first and calling showOn again after a failure. That would fire onWindowDismissListener in between, and the home page manager, which puts this popup into a window queue, would probably advance to the next window while the user is still busy with this one. Keeping the same popup open avoids a false dismissal signal.

Keeping it open creates a new problem: the register button stays tappable while authentication runs. The authenticating field covers that. It is set just before authenticateFromActivity is called, so a callback that arrives synchronously still clears it in the right order. A second tap during that time returns early. If the callback never arrives, the skip button does not consult this field, so the user can still leave.

A skip can also happen while a result is pending, so I record in dismissRequested that dismiss() has been called. A failure that arrives afterwards is not reported, because there is nothing left to retry. A success that arrives afterwards still shows its toast and records its flag, because the user did authenticate, but it does not dismiss a second time. The register listener checks dismissRequested as well, so a tap during the closing animation cannot start another authentication.

Both fields belong to one presentation of the popup. If the same instance were shown again, a leftover dismissRequested would make the register button do nothing. For that reason showOn resets both before it builds the popup. The builder keeps its settings, with back presses and outside taps disabled, which makes it all the more important that the buttons inside the popup remain usable after a failure.

The callback now closes the popup, which touches views, and I cannot assume which thread BiometricUtils reports on. I wrap the handling in activity.runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. This also means that both fields are read and written on the main thread only. The alternative, post on the popup view, depends on the view being attached, which is not certain after a skip.

Take state 10 with the text "Cancelled". Under the present lines the popup has already begun to close when the toast "Cancelled" is shown, and the register button is gone. Under the new lines the same toast appears, authenticating is false again, and the popup is still open with both buttons. Now take state 10 with an empty string: today showText receives "", and afterwards the user sees the authentication failed resource. With state 200 the user gets the same success toast and the same flag as today, and the popup then closes.

One point needs checking against BiometricUtils: -200 may be sent for a single unmatched finger while the system prompt is still up. In that case authenticating becomes false early, and a tap could in theory start a second authentication. The prompt probably covers the popup at that moment, so I accept this. Treating -200 as unfinished would be worse, because the register button would stay blocked if -200 turned out to be the final result. The toast for -200 is the same resource as before.

A test should pin down the result handling with a controllable callback. For 200, the flag is written and the dismiss listener fires once. For -200 and for any other state, the listener does not fire and a second tap starts a new authentication. A blank text should lead to the failure resource, and a plain Context should show the same resource and leave the popup open. Two quick taps should start only one authentication, and a failure after a skip should show no toast. The class comment at the top says that the register button closes the popup, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Centered popup that offers fingerprint login and links to the fingerprint agreement. showOn
  * presents it through XPopup with back presses and outside taps disabled, and forwards every
  * dismissal to onWindowDismissListener. In onCreate, the skip button records a per-mobile flag and
- * closes the popup. The register button closes the popup and, when the context is an
- * AppCompatActivity, starts biometric authentication; its result code picks a toast and, on
- * success, records a second per-mobile flag. getMaxWidth caps the popup's width.
+ * closes the popup. The register button starts biometric authentication when the context is an
+ * AppCompatActivity, and reports a failure otherwise. The result code picks a toast. Success also
+ * records a second per-mobile flag and closes the popup; any other result leaves the popup open,
+ * so that the user can try again or skip. getMaxWidth caps the popup's width.
  */
 package com.daltaza.fkb.saas.android.window.home
 
@@ -30,6 +31,13 @@
 class RegisterFingerWindow(context: Context) : CenterPopupView(context), DialogWindow {
 
     override var onWindowDismissListener: OnWindowDismissListener? = null
+
+    // True from the start of an authentication until its result arrives. The popup stays open
+    // during that time, so further taps on the register button have to be ignored.
+    private var authenticating = false
+
+    // True once dismiss() has been called. A result can still arrive after the user has skipped.
+    private var dismissRequested = false
 
     override fun onCreate() {
         // The skip listener and the asynchronous authentication callback both capture this one
@@ -67,24 +75,54 @@
 
         mRegistrationTv
             .setOnClickListener {
-                dismiss()
-                (context as? AppCompatActivity)?.run {
-                    BiometricUtils.authenticateFromActivity(this) { state, s ->
+                if (authenticating || dismissRequested) {
+                    return@setOnClickListener
+                }
+                val activity = context as? AppCompatActivity
+                if (activity == null) {
+                    // Authentication cannot start without an AppCompatActivity. Say so and leave
+                    // the popup open, so that the user can still skip.
+                    showAuthenticationFailure(null)
+                    return@setOnClickListener
+                }
+                authenticating = true
+                BiometricUtils.authenticateFromActivity(activity) { state, s ->
+                    // Success closes the popup, so the result is handled on the main thread.
+                    activity.runOnUiThread {
+                        authenticating = false
                         when (state) {
                             200 -> {
                                 ToastUtils2.showResource(R.string.label_finger_success)
                                 spUtils.putBoolean("FINGER_PRINT_REGISTER" + UserManager.getInstance(context).getMobile2(), true)
+                                // Only success closes the popup. After any other result the user
+                                // can try again or skip.
+                                if (!dismissRequested) {
+                                    dismiss()
+                                }
                             }
                             -200 -> {
-                                ToastUtils2.showResource(R.string.label_finger_authentication_failed)
+                                showAuthenticationFailure(null)
                             }
                             else -> {
-                                ToastUtils2.showText(s)
+                                showAuthenticationFailure(s)
                             }
                         }
                     }
                 }
             }
+    }
+
+    // Shows the given message, or the general failure text when the message is missing or blank.
+    // Nothing is shown once the popup has been dismissed, because there is nothing left to retry.
+    private fun showAuthenticationFailure(message: CharSequence?) {
+        if (dismissRequested) {
+            return
+        }
+        if (message.isNullOrBlank()) {
+            ToastUtils2.showResource(R.string.label_finger_authentication_failed)
+        } else {
+            ToastUtils2.showText(message.toString())
+        }
     }
 
     override fun showOn(activity: Activity) {
@@ -93,6 +131,9 @@
                 onWindowDismissListener?.onWindowDismiss()
             }
         }
+        // Both flags describe a single presentation of the popup.
+        authenticating = false
+        dismissRequested = false
         XPopup.Builder(activity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -111,6 +152,7 @@
         R.layout.layout_register_finger
 
     override fun dismiss() {
+        dismissRequested = true
         super.dismiss()
     }
 }
